A voice upload promises that every failure arrives as an AuthFailure with a plain-language message, but network trouble breaks that promise. If the server cannot be reached, the wait for an answer times out, or the reply breaks off halfway, a raw IOException escapes instead. Network failures should also arrive as AuthFailure, with a readable message and a short code. The caller must be able to tell "the voice certainly was not sent" from "it may already be in the room", because resending blindly in the second case can post the same voice twice.

The header comment says that every failure path throws AuthFailure with the HTTP status and a short code, and the KDoc says that the message is in plain language. The lines that talk to the network do not keep that promise. `conn.getOutputStream()`, `conn.getResponseCode()` and the read through `HttpClient.readText` can all throw IOException, and nothing around them catches it. The enclosing `finally` only disconnects, so the raw exception passes straight through to whoever invoked the task.

This matters more here than it would for a plain read, because the request posts a voice message. If the connection is never made, the voice is certainly not in the room and the user can send it again. If the connection drops after the request starts to go out, the server may have stored the voice already, and a second attempt may then post it twice. A bare SocketTimeoutException does not separate these cases, since both connecting and waiting for the status can produce it.

The natural boundary is therefore the moment when the connection is established. At present connecting happens implicitly inside `conn.getOutputStream()`, mixed with the write of `audioData`. I call `conn.connect()` explicitly after all request headers are set. `getOutputStream()` would open the connection anyway, so this brings the same step forward by one statement and gives it its own `catch`. An IOException there means that no audio has left the phone, and it becomes code NO_CONN with status 0.

The second phase covers the write and `getResponseCode()` together. The existing comment explains why they cannot be judged separately: the request is sent only when `getResponseCode()` runs, so the write merely fills a buffer. A failure in this phase can mean that nothing was sent, that half was sent, or that everything arrived and only the answer was lost. I report all of these as NO_REPLY with status 0, and the message asks the user to look in the room before resending.

The third phase begins once a status is known. Getting the stream and reading its text can still fail, for example when the connection drops in the middle of the body or the gzip data ends early. This becomes CUT_REPLY and keeps the real status. For a 2xx status the message warns that the voice may already be out. For any other status it only says that the server reported an error and that the reply is incomplete, because a gateway error does not prove that the voice was refused.

I considered `setFixedLengthStreamingMode`, which would make the write go to the socket directly and so separate a broken send from a lost answer. It also takes away the platform's ability to replay a buffered body, and that can change how a 401 is handled on some implementations. The finer distinction is not worth that risk. Treating everything after the connection as uncertain errs on the safe side: at worst the user checks the room without need.

An automatic retry inside the task is also tempting, at least for NO_CONN. I leave it out, because it would lengthen a blocking call that already allows 6 seconds for connecting and 30 seconds for reading. The caller can now decide on a resend from the code, and that is the information it lacks today.

One `catch` around the whole body would be shorter, but it would lose the phase. It would also be fragile if AuthFailure itself turns out to extend IOException, because failures thrown on purpose further down would then be wrapped a second time. With three narrow `try` blocks, only the network calls are covered. What still has to be checked is that `HttpClient.readText` does not throw an AuthFailure of its own; it probably only lets IOException through.

Take a server that refuses the connection. Under the present lines, `getOutputStream()` throws ConnectException and the caller receives exactly that. Under the new lines, `connect()` throws it and the caller receives AuthFailure with status 0, code NO_CONN and the message "连不上服务器，语音没发出去，检查一下网络再试一次". If the same step ends in a SocketTimeoutException, the code is the same and the message speaks of a timeout instead.

Now take a server that accepts the connection, receives the voice and stays silent. After the 30 second read timeout, `getResponseCode()` throws SocketTimeoutException, which escapes today. Afterwards the caller gets status 0, code NO_REPLY and a message saying that the voice may already have gone out. If the server answers 200 but the body stops halfway, the IOException from the read escapes today, whereas the new lines give status 200 with code CUT_REPLY. A complete reply takes the same path as before: the status, the gzip flag and the text are obtained by the same calls in the same order.

The underlying exception must not vanish, since it is what explains a failure during diagnosis. I attach it with `addSuppressed`, because the AuthFailure constructor used here takes a status, a message and a code, and `initCause` can throw if a class has already fixed its cause. A caller that catches IOException from this task today will notice the new type, and that is the intended difference. Only IOException is converted, so runtime exceptions still surface as they are. The header comment and the KDoc need the new codes, and status 0 now has to be described as "no status received".

Tests should pin down each phase against a small local server. A closed port should give status 0 and NO_CONN. A server that reads the request and then closes the socket without answering should give status 0 and NO_REPLY. A 200 reply with a Content-Length larger than its body should give status 200 and CUT_REPLY, and a 500 reply cut off in the same way should keep 500 and not claim that the voice may have been sent. Each of these should also find the original IOException among the suppressed exceptions. A complete successful reply should still return its `mid`.

@@ -1,12 +1,15 @@
 /*
- * Sends raw encoded audio in one HttpURLConnection request and waits for the JSON reply. Every
- * failure path throws AuthFailure with the HTTP status and a short code. These cover no address,
- * empty body, unparsable body and an ok=false reply. Success returns data.mid.
+ * Sends raw encoded audio in one HttpURLConnection request and waits for the JSON reply. Failures
+ * throw AuthFailure with the HTTP status and a short code. These cover no address, a connection
+ * that cannot be made, a lost or cut-off reply, empty body, unparsable body and an ok=false reply.
+ * The status is 0 when none was received. Success returns data.mid.
  */
 package com.torrato.ddz
 
+import java.io.IOException
 import java.io.Serializable
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -14,6 +17,10 @@
  * 直接等响应，成功时返回服务器给的 mid。
  *
  * 出错就直接抛 AuthFailure：消息是大白话，code 是服务器给的错误码。
+ * 网络出问题时，code 是下面三个之一：
+ * NO_CONN 没连上服务器，语音肯定没发出去，可以直接重发；
+ * NO_REPLY 连上了但没等到状态码，语音可能已经发出去；
+ * CUT_REPLY 收到了状态码，但回复没读完。
  *
  * @param audioData 已经编好的音频，直接当请求体上传
  * @param seconds 时长（秒），按一位小数带在 sec 参数里
@@ -38,6 +45,8 @@
 
             try {
                 conn.requestMethod = "POST"
+                // A timeout before the connection is up ends as NO_CONN, a later one as NO_REPLY or
+                // CUT_REPLY.
                 conn.connectTimeout = 6_000
                 conn.readTimeout = 30_000
                 // Redirects are not followed, so a 3xx status goes through the error-stream branch
@@ -55,16 +64,32 @@
                     conn.setRequestProperty("Authorization", "Bearer ${TextBundle.getApiToken()}")
                 }
 
+                // No audio leaves the phone before connect returns, so a failure here is always
+                // safe to resend.
+                try {
+                    conn.connect()
+                } catch (e: IOException) {
+                    throw connectFailure(e)
+                }
+
                 // use closes the output stream after the write, before getResponseCode sends the
-                // request and waits for the status.
-                conn.getOutputStream().use { it.write(audioData) }
-
-                val statusCode = conn.getResponseCode()
+                // request and waits for the status. From then on the server may hold the whole
+                // voice even if no status comes back.
+                val statusCode = try {
+                    conn.getOutputStream().use { it.write(audioData) }
+                    conn.getResponseCode()
+                } catch (e: IOException) {
+                    throw lostReplyFailure(e)
+                }
                 val isGzipEncoded = HttpClient.isGzipped(conn)
                 // A 2xx reply is read from the input stream and anything else from the error
                 // stream; both are decoded with the gzip flag.
-                val stream = if (statusCode in 200..299) conn.getInputStream() else conn.getErrorStream()
-                val text = HttpClient.readText(stream, isGzipEncoded)
+                val text = try {
+                    val stream = if (statusCode in 200..299) conn.getInputStream() else conn.getErrorStream()
+                    HttpClient.readText(stream, isGzipEncoded)
+                } catch (e: IOException) {
+                    throw cutReplyFailure(statusCode, e)
+                }
 
                 Logger.voice("HTTP | POST $path -> $statusCode（${audioData.size} 字节）")
 
@@ -110,4 +135,39 @@
             }
         }
     }
+
+    // 下面三个都把原来的网络异常挂在 suppressed 里，查问题时还能看到。
+
+    /** 没连上服务器：语音肯定没发出去。 */
+    private fun connectFailure(e: IOException): AuthFailure {
+        val why = if (e is SocketTimeoutException) {
+            "连服务器超时了，语音没发出去，换个网络再试一次"
+        } else {
+            "连不上服务器，语音没发出去，检查一下网络再试一次"
+        }
+
+        return AuthFailure(0, why, "NO_CONN").apply { addSuppressed(e) }
+    }
+
+    /** 连上了但没等到状态码：语音发没发出去说不准。 */
+    private fun lostReplyFailure(e: IOException): AuthFailure {
+        val why = if (e is SocketTimeoutException) {
+            "等服务器回复超时了，语音可能已经发出去，先看看房间里有没有再重发"
+        } else {
+            "连接中途断了，语音可能已经发出去，先看看房间里有没有再重发"
+        }
+
+        return AuthFailure(0, why, "NO_REPLY").apply { addSuppressed(e) }
+    }
+
+    /** 有状态码但回复没读完：状态码照样带上。 */
+    private fun cutReplyFailure(statusCode: Int, e: IOException): AuthFailure {
+        val why = if (statusCode in 200..299) {
+            "服务器的回复没收全（HTTP $statusCode），语音可能已经发出去，先看看房间里有没有再重发"
+        } else {
+            "服务器报错了，回复也没收全（HTTP $statusCode）"
+        }
+
+        return AuthFailure(statusCode, why, "CUT_REPLY").apply { addSuppressed(e) }
+    }
 }
